The look-back page gives the viewer no way to hold a recording. Touch, the bottom bar and the center play control are all switched off, so the only way to stop for a moment is to leave the page. Please let a tap on the screen pause the playback and the next tap continue it, with a visible sign while it is held. If a viewer has paused, switching to another app and coming back must not start the recording again. Playback that nobody paused should behave as it does today, and the player's own controls stay hidden.

This page plays a finished stream with the player's controls turned off. The class comment lists touch, bottom bar, menu, rotation, fullscreen and center play as all off, and the builder chain ends in startPlay, so playback begins as soon as the activity is created. From then on the player is paused or resumed only by the activity lifecycle. For a live broadcast that is reasonable, but a recording is something people expect to be able to hold.

The simplest idea would be to give the player its controls back by changing the builder flags. I don't want that. The page hides those controls deliberately, and I can't tell from here which of them would bring seeking, gestures or layout changes along. The activity already has what it needs, because player.onPause() and player.onResume() are the calls it makes when it goes to the background and returns. A tap can use the same pair, and nothing new is asked of LivePlayerView.

For the tap itself I considered a transparent view over everything with a click listener. That would swallow touches meant for whatever the player still shows, such as a title area, which may well have its own back control. Overriding the activity's onTouchEvent has the opposite weakness: it only fires when no view has consumed the event, and that depends on the player's internals. So I watch events in dispatchTouchEvent, feed them to a GestureDetector, ignore its result and always hand the event on to super. The views receive exactly what they receive today.

The detector also settles what counts as a tap. I act in onSingleTapUp, so the response is immediate and doesn't wait out the double-tap timeout. A drag or a long press doesn't reach that callback. With SimpleOnGestureListener the second tap of a quick double tap goes to the double-tap callbacks instead, so a double tap toggles once rather than pausing and immediately resuming. That seems acceptable, and it is kinder than a flicker.

The lifecycle is where this could go wrong. At present onPause calls player.onPause() whenever a player exists, and onResume calls player.onResume() on the same condition. If the tap were added without touching those methods, a viewer who paused, switched away and returned would find the recording running again. The player would also receive two pauses in a row, and a player that remembers on pause whether it was playing would probably remember the wrong thing the second time. I therefore keep a pausedByViewer flag, and both lifecycle methods leave the player alone while it is set.

Take a viewer who taps during playback, presses Home, comes back and taps again. Under the present lines the first tap reaches nothing in this class, Home produces player.onPause(), the return produces player.onResume() and the stream runs; the last tap again does nothing here. With the new lines the first tap sets pausedByViewer to true and calls player.onPause() once. Home and the return both see the flag and make no player call, and the last tap clears it and calls player.onResume() once. That is one pause and one resume, both at the viewer's request.

Now take a viewer who never taps and only goes Home and back. pausedByViewer stays false, so the extra condition is always true and the player gets the same onPause and onResume calls as before. The first onResume after creation also still reaches the player. ZhiBoZheActivity, which opens this page through an explicit intent, doesn't have to pass anything extra.

There is one narrower case. In split screen a touch could arrive while the activity is paused, when the player has already been paused by the lifecycle. Toggling then would send a second pause, or resume a player in a paused activity. An inForeground flag, set in onResume and cleared in onPause, makes togglePause ignore such touches. I set it outside the player check, because it describes the activity and not the player.

A frozen picture looks much like a stalled stream, so the viewer needs a sign that the pause is their own doing. I add a centred ImageView with the platform's ic_media_play drawable through addContentView, once the player has been built. That needs no change to the player layout and no new resource. It starts as GONE, appears on pause and goes away on resume. It isn't clickable, so a tap on it counts like a tap anywhere else.

Some limits remain. The paused state lives in the activity instance, so if the system recreates the activity, the player is built afresh and starts playing, as startPlay makes it do now. Restoring only the pause, without the position, would give a viewer a held picture at the wrong spot, so I leave that alone. Whether the recording continues from the exact moment it was held depends on the player's onResume, which is what returning from the background relies on already. What a tap does after the recording has run to its end still has to be checked on a device.

A test should drive the activity with a stand-in player and count its calls. One tap gives one onPause and a visible sign; a second, separate tap gives one onResume and hides it. Pausing and resuming the activity between those taps adds no calls, while the same cycle without any tap gives one of each. A drag should toggle nothing, and a tap delivered after the activity's onPause should leave both the flag and the player untouched.

@@ -1,13 +1,22 @@
 /*
  * Plays back a past live stream full screen. The stream URL and title come from the launching
  * intent, and the player runs with touch, bottom bar, menu, rotation, fullscreen and center-play
- * controls all off. Pause, resume, destroy and Back are passed on to the player.
+ * controls all off. A tap on the screen pauses the playback and the next tap continues it.
+ * Pause, resume, destroy and Back are passed on to the player, except that pause and resume leave
+ * it alone while the viewer has the playback paused.
  */
 package com.cyralin.eastfirst.business.eastlive.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.cyralin.eastfirst.business.eastlive.view.widget.LivePlayerView;
 import com.toutiao.yangtse.R;
@@ -27,6 +36,11 @@
     private String title;
     private int sex;
     private LivePlayerView player;
+    private GestureDetector tapDetector;
+    // Shown over the picture while the viewer has the playback paused.
+    private ImageView pauseCue;
+    private boolean pausedByViewer;
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +63,55 @@
                 .setHideCenterPlayer(true)
                 .setPlayUrl(flvUrl)
                 .startPlay();
+
+        initTapToPause();
+    }
+
+    /**
+     * 初始化点击暂停
+     */
+    private void initTapToPause() {
+        pauseCue = new ImageView(this);
+        pauseCue.setImageResource(android.R.drawable.ic_media_play);
+        pauseCue.setVisibility(View.GONE);
+        addContentView(pauseCue, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                togglePause();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 暂停或继续播放
+     */
+    private void togglePause() {
+        // Outside the foreground the lifecycle has already paused the player, and a second pause
+        // or an early resume would break the pairing of the two calls.
+        if (!inForeground) {
+            return;
+        }
+        pausedByViewer = !pausedByViewer;
+        if (pausedByViewer) {
+            player.onPause();
+            pauseCue.setVisibility(View.VISIBLE);
+        } else {
+            pauseCue.setVisibility(View.GONE);
+            player.onResume();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches. The views still get every event.
+        tapDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -72,8 +135,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         // The null checks cover lifecycle calls that arrive before the player was created.
-        if (player != null) {
+        if (player != null && !pausedByViewer) {
             player.onPause();
         }
     }
@@ -81,7 +145,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (player != null) {
+        inForeground = true;
+        // A playback the viewer paused waits for the next tap.
+        if (player != null && !pausedByViewer) {
             player.onResume();
         }
     }
